The walking-reward screen hides its failures. If a request for walk data or for the main bubble's coins gets no reply, the user sees nothing, and the ad has already been torn down by the tap. A zero coin amount still opens the award screen, including when an extra bubble is tapped before walk data arrives.

Tell the user, in Chinese like the rest of the app, when a request goes unanswered for ten seconds, when a claim yields no coins or is still running, and when bubble data is not ready. Open the award screen only for a positive amount, and keep the ad until then.

The screen makes two kinds of request through walkPresenter. onResume calls loadWalk, whose answer arrives in showWalk, and a tap on bubble 0 calls loadCoin, whose answer arrives in showWalkCoin. Both calls are fire-and-forget here: nothing records that an answer is expected, so a missing answer has no effect that the user could see. I want every one of these paths to end either in a result or in a message.

The claim path is the worst of them. clickWater calls loadCoin for index 0 and then, whatever happens to that request, calls ExpressAdManager.destroyAd("WALK"). The comment there relies on onResume to load a fresh ad when the user comes back. If no coin reply arrives, AwardActivity never opens, so the user does not leave and nothing on this path triggers onResume. The tap therefore costs the ad and gives neither coins nor an explanation.

The second weakness is the zero amount. bubbleCoin starts at 0 and only receives a value in showWalk. A tap on an extra bubble before that moment passes 0 to AwardActivity. showWalkCoin behaves the same way with its own argument: it puts carrierCoin into the bundle without looking at it, so a reply of 0 also opens an award screen that has nothing to award.

The cleanest source of failure information would be an error callback from the presenter. The view interface probably has no such method for these two requests, and adding one would reach into the presenter and its other views. This activity can still observe the one thing that matters to the user, namely whether an answer came in time. So I measure that here, with a Handler on the main looper and one Runnable for each kind of request.

I choose ten seconds for both waits, held in a single constant. The timeout does not cancel anything, because I have no call for cancelling a request. It only decides when the user is told. That makes the exact value forgiving: if the network layer waits longer than ten seconds, a late answer still reaches showWalk or showWalkCoin and is handled normally. A late positive coin reply opens the award screen, which is right, because the coins belong to the user.

For walk data, a small requestWalk function first removes any earlier timeout, then posts a new one and calls loadWalk. The order matters: if the presenter ever answers synchronously, showWalk has to find the timeout already posted so that it can remove it. showWalk removes it as its first statement. When the timeout does fire, the message asks the user to check the network and open the screen again, since re-entering is what triggers another load.

For the claim, I also need to know that one is running. Without a flag, two quick taps would send two requests and post the same Runnable twice, and the first failure would say nothing reliable about the second request. With isClaiming set, the second tap gets a message that the claim is in progress and sends nothing. This is a change the user can notice, because today each tap on bubble 0 sends its own loadCoin, so the task states it.

The flag must never stay stuck, or the bubble would refuse every later tap. It is cleared in three situations: a coin reply arrives, the timeout fires, or the screen pauses. After a timeout the user can tap again at once. One overlap remains: if the first request answers late and a retry also answers, both replies can open the award screen. The two replies carry no identity that would let me tell them apart, and two taps can already lead to that today, so I accept it.

The ad teardown moves to the point where the award screen is actually launched. Both claims build the same bundle with the keys main_cur_coin and main_carrier_type, so one openAward function can fill it, launch AwardActivity and then destroy the ad. The alternative is to keep destroying the ad on the tap and load a new one after a failure, but that spends an extra ad load on every failed claim and leaves the slot without a live ad during the wait.

Some concrete values show the difference. Suppose the user taps bubble 2 while bubbleCoin is still 0. Today AwardActivity opens with main_cur_coin 0 and type "WALK_BUBBLE". With the new check the user stays on the screen, reads that the reward data is not ready, and requestWalk asks for it again. If a WalkBean with a bubbleCoin of 20 then arrives, the next tap on bubble 2 opens the award screen with 20 and the same type as before.

For the main bubble, a reply of 50 gives the same bundle as today: main_cur_coin 50 and type "WALK". A reply of 0 currently opens the award screen with 0, whereas it will now end the claim and show a message that no coins were received. If no reply comes at all, the present code stays silent forever. The new code reports a timeout after 10,000 milliseconds, and the ad has not been destroyed by the tap.

Leaving the screen needs care, because a pending Runnable would otherwise show a toast over another screen and hold on to the activity. I cancel both waits in onPause. Every place that posts a timeout is either onResume or a tap, so nothing should be posted after the pause, and a separate cleanup in onDestroy is unnecessary. A reply that arrives while the screen is paused is still processed. On return, onResume requests the walk data again and so starts a new wait.

The messages are literals in the activity, since string resources live in another file and this change should stay within this one. They are in Chinese, which matches the existing Chinese note in the ad callback and probably the audience of the app. The header comment, the comment on bubbleCoin and the one about the ad teardown also have to follow the new behaviour. MyFragment starts the screen with launchActivity(WalkActivity::class.java) and passes nothing else, so that call works unchanged.

A test should pin down the boundaries by calling the view methods directly and advancing the main looper. showWalkCoin(0) must launch nothing, while showWalkCoin(1) must launch AwardActivity with 1 and "WALK". A tap on index 0 without a reply should produce the timeout message after ten seconds and accept another tap afterwards, while a second tap before that should send no second loadCoin. Pausing during a wait should produce no message. It still has to be checked how the step widget draws bubble 0 after a failed claim.

@@ -3,13 +3,17 @@
  * navigation to AwardActivity when coins are claimed. onResume reloads the ad under the "WALK" key
  * and asks the presenter for walk data, which comes back through showWalk. Claiming the main
  * bubble asks the presenter for coins, which arrive through showWalkCoin. The presenter is
- * attached in initViews and detached in onDestroy.
+ * attached in initViews and detached in onDestroy. A request that stays unanswered for too long and
+ * a claim that yields no coins are both reported to the user in a toast.
  */
 package com.seltalia.money.ui.activitys
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.seltalia.money.R
 import com.seltalia.money.ad.express.ExpressAdCallback
 import com.seltalia.money.ad.express.ExpressAdManager
@@ -25,10 +29,21 @@
 
     private val walkPresenter by lazy { CoinPresenter() }
     // Coin amount for the extra bubbles, cached from the latest WalkBean so that clickWater can
-    // pass it on without another request.
+    // pass it on without another request. It is 0 until the first WalkBean arrives.
     private var bubbleCoin: Int = 0
     // The one view both ad callbacks write into; it is set in initViews and cleared in onDestroy.
     private var adContainer: FrameLayout? = null
+    // True from a tap on the main bubble until its coins arrive, the wait times out or the screen
+    // is paused.
+    private var isClaiming = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val walkTimeout = Runnable { showWalkTip("步数加载失败，请检查网络后重新进入") }
+    private val claimTimeout = Runnable { failClaim("领取超时，请稍后再试") }
+
+    private companion object {
+        // How long a presenter request may stay unanswered before the user is told.
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 
     private fun showExpressAd() {
         ExpressAdManager.loadAd(object : ExpressAdCallback {
@@ -75,6 +90,7 @@
     }
 
     override fun showWalk(walkBean: WalkBean) {
+        replyHandler.removeCallbacks(walkTimeout)
         svWalk.setThreeBtnGone()
         bubbleCoin = walkBean.bubbleCoin
         // Bubbles are numbered from 1; for example, a bubbleCount of 3 lays out bubbles 1, 2 and
@@ -93,35 +109,68 @@
     }
 
     override fun showWalkCoin(carrierCoin: Int) {
-        val bundle = Bundle()
-        bundle.putInt("main_cur_coin", carrierCoin)
-        bundle.putString(
-            "main_carrier_type",
-            "WALK"
-        )
-        launchActivityWithBundle(
-            AwardActivity::class.java,
-            bundle
-        )
+        if (carrierCoin <= 0) {
+            failClaim("本次未领取到金币，请稍后再试")
+            return
+        }
+        // A reply that comes after the timeout still counts, because the coins are the user's.
+        endClaim()
+        openAward(carrierCoin, "WALK")
     }
 
     override fun clickWater(index: Int, waterCoin: String) {
         // Index 0 is the main step bubble, whose coin comes from the presenter; any other index
         // opens the award screen at once, passing the cached bubbleCoin with type "WALK_BUBBLE".
-        if (index == 0) {
-            walkPresenter.loadCoin()
-        } else {
-            val bundle = Bundle()
-            bundle.putInt("main_cur_coin", bubbleCoin)
-            bundle.putString(
-                "main_carrier_type",
-                "WALK_BUBBLE"
-            )
-            launchActivityWithBundle(AwardActivity::class.java, bundle)
-        }
-        // The ad is torn down on every bubble click; onResume loads a fresh one when the user
-        // comes back.
+        // Without a positive bubbleCoin there is nothing to award, so walk data is requested again.
+        when {
+            index == 0 -> claimWalkCoin()
+            bubbleCoin > 0 -> openAward(bubbleCoin, "WALK_BUBBLE")
+            else -> {
+                showWalkTip("奖励数据未就绪，正在重新获取")
+                requestWalk()
+            }
+        }
+    }
+
+    private fun openAward(coin: Int, carrierType: String) {
+        val bundle = Bundle()
+        bundle.putInt("main_cur_coin", coin)
+        bundle.putString("main_carrier_type", carrierType)
+        launchActivityWithBundle(AwardActivity::class.java, bundle)
+        // The ad is torn down only when the award screen opens, so a failed claim keeps it;
+        // onResume loads a fresh one when the user comes back.
         ExpressAdManager.destroyAd("WALK")
+    }
+
+    // The timeout is posted before the request, so that even an immediate reply can remove it.
+    private fun requestWalk() {
+        replyHandler.removeCallbacks(walkTimeout)
+        replyHandler.postDelayed(walkTimeout, REPLY_TIMEOUT_MS)
+        walkPresenter.loadWalk()
+    }
+
+    private fun claimWalkCoin() {
+        if (isClaiming) {
+            showWalkTip("正在领取金币，请稍候")
+            return
+        }
+        isClaiming = true
+        replyHandler.postDelayed(claimTimeout, REPLY_TIMEOUT_MS)
+        walkPresenter.loadCoin()
+    }
+
+    private fun endClaim() {
+        isClaiming = false
+        replyHandler.removeCallbacks(claimTimeout)
+    }
+
+    private fun failClaim(tip: String) {
+        endClaim()
+        showWalkTip(tip)
+    }
+
+    private fun showWalkTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews() {
@@ -152,6 +201,13 @@
         // step data are refreshed each time.
         super.onResume()
         showExpressAd()
-        walkPresenter.loadWalk()
+        requestWalk()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timeout may be reported over another screen; onResume starts a new wait.
+        endClaim()
+        replyHandler.removeCallbacks(walkTimeout)
     }
 }
